The post-loading use case builds its Rx chain with raw types and unchecked casts. It holds the result in an untyped Single and casts both Function objects and the inner Single. It also routes simple list work through Kotlin runtime helpers: a one-element list, a first-or-null lookup, and non-null checks that can never fail. Because of this the compiler cannot check the chain's element types, and a mismatch would only show up at runtime. The lookup should read as plain typed Java, with the same behaviour for callers: same post, same liked flag, and the same error when no post comes back.

The chain in getPost starts from repository.getPostsByPostId(String.valueOf(id)), flat-maps the returned list into a checkLikes call, and maps the likes map onto a copy of the first post. Every step is written against raw types. The outer result is declared as a bare Single. The outer mapper is passed as (Function) new Function<...>. The inner Single is cast with (SingleSource), and the inner mapper is cast with (Function) again. Inside that mapper the typed parameter post is copied into a raw List postList, so the first element has to be cast back with (CollaborationPost) after CollectionsKt.firstOrNull. All of this type information is thrown away only to be asserted again by hand. If either repository method ever changed its element type, this code would keep compiling and then fail with a ClassCastException inside the stream.

The anonymous classes already name exactly the types the chain needs. The outer one is Function<List<? extends CollaborationPost>, SingleSource<? extends CollaborationPost>>, and the inner one is Function<Map<Integer, Boolean>, CollaborationPost>. So the casts are not needed. RxJava's flatMap accepts a Function whose input is a supertype of the upstream element, and List<? extends CollaborationPost> is a supertype of whatever list of posts the repository probably emits. The output fixes R as CollaborationPost, so the chain can be assigned to Single<CollaborationPost> directly. The inner checkLikes(...).map(...) is already a Single<CollaborationPost>, which is a SingleSource<? extends CollaborationPost>, so the (SingleSource) cast goes too. Whether the repository's return types line up exactly still has to be checked when this compiles. They are probably Single of a list of posts and Single of a map of Integer to Boolean.

The Kotlin helpers are the second half of the awkwardness. CollectionsKt.listOf(Integer.valueOf(id)) builds a one-element list, which Collections.singletonList(id) does from the standard library, with boxing handled by inference. CollectionsKt.firstOrNull(postList) becomes post.isEmpty() ? null : post.get(0) on the typed parameter. That needs no cast, because get on a List<? extends CollaborationPost> yields a CollaborationPost. With both calls gone, the CollectionsKt import goes away, and java.util.Collections is imported instead. Intrinsics stays because the constructor and the parameter checks still use it.

I could have gone further and rewritten the anonymous classes as lambdas. That would be shorter, but it depends on the project's Java source level, which I have not confirmed, and it would change the shape of the file more than the problem calls for. Keeping the anonymous classes, only typed properly, removes every unchecked cast while leaving the structure recognisable. I also keep the Intrinsics.checkNotNullParameter calls on post and likes. They are harmless and match the constructor's style.

Two checks do go. Intrinsics.checkNotNullExpressionValue(postList, "post") runs after checkNotNullParameter(post, "post") on the same reference, so it can never fail, and it only existed because of the raw alias. The final Intrinsics.checkNotNullExpressionValue(single, ...) asserts that flatMap returned non-null, which RxJava never violates. Its message text, "ochRepo.getCollaboration…", does not even name the call it guards. The comment above it describes only that check, so both go and the method simply returns single.

Behaviour stays identical. Take id 42 where the repository returns one post and checkLikes returns {42=true}. Today the post list is aliased, firstOrNull picks the post, likes.get(42) gives true, and copy$default with mask 767 yields the post with isLikedByUser true. With the typed chain, post.get(0) picks the same post and the same copy is produced. Now take id 7 where the repository returns an empty list and the map is {7=false}. Today firstOrNull returns null, the mapper returns null, and RxJava signals a NullPointerException to the subscriber. Under the new lines isEmpty() is true, p is null, result is null, and the same error reaches the Single, which matches the comment on getPost.

The comment over the first-post lookup still holds, and I extend it to say that an empty list gives no post, since that is now spelled out in the expression. The header comment still describes the flow exactly: a one-element list for checkLikes, the first post copied, the like check starting after the list arrives, and errors propagating. The comment about the requested id also remains true, because singletonList(id) still uses the requested id and not the returned post's id.

Callers are unaffected. The comments presenter calls getPost(postId) and subscribes to the result on IO. The Dagger factory calls the constructor. Neither signature changes. The return type of getPost is still Single<CollaborationPost>, and the local variable now simply agrees with it.

A test should pin down the four outcomes with a stubbed repository. A single post with a true entry yields a liked post. A missing map entry yields not liked. A list of two posts yields only the first. An empty list yields an error rather than a value. It should also verify that checkLikes receives a list containing exactly the requested id, and that getPostsByPostId receives its decimal string.

@@ -12,9 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +30,22 @@
     public final Single<CollaborationPost> getPost(final int id) {
         // getPostsByPostId gets the id as its decimal string, so 42 becomes "42", while checkLikes
         // gets it as an Integer.
-        Single single = repository.getPostsByPostId(String.valueOf(id))
-                .flatMap((Function) new Function<List<? extends CollaborationPost>, SingleSource<? extends CollaborationPost>>() {
+        Single<CollaborationPost> single = repository.getPostsByPostId(String.valueOf(id))
+                .flatMap(new Function<List<? extends CollaborationPost>, SingleSource<? extends CollaborationPost>>() {
                     @Override
                     public SingleSource<? extends CollaborationPost> apply(final List<? extends CollaborationPost> post) {
                         Intrinsics.checkNotNullParameter(post, "post");
                         // The like check uses the requested id, not the id of the post that came
                         // back.
-                        return (SingleSource) repository.checkLikes(CollectionsKt.listOf(Integer.valueOf(id)))
-                                .map((Function) new Function<Map<Integer, Boolean>, CollaborationPost>() {
+                        return repository.checkLikes(Collections.singletonList(id))
+                                .map(new Function<Map<Integer, Boolean>, CollaborationPost>() {
                                     @Override
                                     public final CollaborationPost apply(Map<Integer, Boolean> likes) {
                                         CollaborationPost result;
                                         Intrinsics.checkNotNullParameter(likes, "likes");
-                                        List postList = post;
-                                        Intrinsics.checkNotNullExpressionValue(postList, "post");
                                         // Only the first post in the list is used; any others are
-                                        // dropped.
-                                        CollaborationPost p = (CollaborationPost) CollectionsKt.firstOrNull(postList);
+                                        // dropped, and an empty list gives no post.
+                                        CollaborationPost p = post.isEmpty() ? null : post.get(0);
                                         if (p != null) {
                                             // id is boxed to Integer, so it matches map keys by
                                             // value; a missing entry or a null value counts as not
@@ -67,9 +65,6 @@
                                 });
                     }
                 });
-        // Checks that the chained Single is non-null; the message text is used only if that check
-        // fails.
-        Intrinsics.checkNotNullExpressionValue(single, "ochRepo.getCollaboration\u2026          }\n            }");
         return single;
     }
 }
